The login state kept in memory outlives the session it belongs to. Logging out only hands off to the user-info logout flow, so the cached token, user id, IM id, Qiniu token, login flag and the cached User stay in the statics. If the logout flow clears storage, the getters never read it again because they only fall back to storage when the cached value is empty. Also, when another account's id is set, the previous account's User keeps being returned. Logging out should forget every per-user value held in memory. Switching accounts should never hand out the previous person's User.

Today the class keeps a handful of per-user values in static fields: userToken, userId, userIMId, qiniuToken, isLogin, loginUser, personSettings and notNoifySettings. The getters for the token, the user id and the login flag have a one-way cache. They read SpTool only when the field is empty, and from then on they return the field. Nothing in this class ever sets those fields back to empty. logout() does exactly one thing, which is UserInfoAction.getInstance().UserOut(), and IMLoginOut just calls logout().

That creates a mismatch between memory and storage. Suppose the logout flow writes empty strings to TT_USER_TOKEN or TT_IS_LOGIN, which is probably what it does, but this still has to be checked. Even then, getUserToken() and getIsLogin() keep returning the old non-empty values, because the cached field is not empty and so they never look at storage. Callers depend on those answers. Volley requests put "Bearer " + getUserToken() into the header. The IM helper decides whether to load conversations by testing TextUtils.isEmpty(BaseApplication.getIsLogin()). A stale non-empty flag therefore means the app still behaves as logged in after logout, at least until the process dies.

The cached User has a second problem of its own. getLoginUser() reloads only when loginUser is null or its user_id is empty. Take a session where user "A" is loaded and cached, the person logs out, and someone logs in as "B", so setUserId("B") runs. Today userId becomes "B", but getLoginUser() still returns A's User, because its user_id "A" is not empty and no reload happens. Any caller that reads getLoginUser().getUser_id() then works with the wrong person's id.

I want two behaviours. First, logging out should drop every per-user value held in memory, so the next read either gets a freshly set value or goes back to storage. Second, setting a different user id should drop a cached User that belongs to another account, so getLoginUser() loads the right one.

For the first, I add a public static clearLoginState() that sets all eight per-user fields to null. logout() calls it right after UserOut(). The order matters. If UserOut() clears storage, or sets fields through the setters, clearing memory afterwards guarantees that the getters re-read whatever storage now holds. The reverse order would let values that UserOut() itself puts back survive in memory. Because the getters treat null the same as empty, a null field makes getUserToken(), getUserId_2() and getIsLogin() fall back to SpTool exactly as they do on a cold start. getPersonSettings() and getNotNoifySettings() already reload when their field is null. The IM id and Qiniu token have no storage fallback, so after logout they return null until the next login sets them. I mend the comment on getUserIMId to say so, since it currently only says they are not read back from storage.

I considered also writing empty strings into TT_USER_TOKEN, TT_USER_ID and TT_IS_LOGIN from here. I decided against it. The logout flow lives in UserInfoAction and presumably owns what is kept in storage. It may deliberately keep something such as the last user id, and this class should not decide that on its behalf. clearLoginState() therefore leaves storage alone, and its comment says so. If storage is not cleared by the logout flow, the getters simply return what is stored, which is no worse than today.

The personal settings and the not-notify list live under device-wide keys, TT_SETUP and TT_NOT_NOIFY, so clearing them in memory only makes them reload the same stored values. I still clear them. clearLoginState() is meant to say "nothing of the old session is in memory any more", and leaving two caches out would make that promise harder to rely on. The stored values are untouched, so users lose no setting.

One more reference belongs to the session: chatInfo stores the chat activity on the IM helper through getIim().mActivityChat. After logout that field would still point at a screen from the ended session. clearLoginState() sets it to null, but only if instance and its iim already exist. I do not want a logout to be the thing that creates an InitIM through getIim(). Since clearLoginState() is static and sits inside the class, it can read the private iim field of instance directly.

For the account switch, the obvious place to catch a mismatch looks like getLoginUser() itself: reload whenever the cached user's id differs from getUserId_2(). I rejected that. A login flow may call setLoginUser(B) before setUserId("B"). A getLoginUser() call in between would then compare B's user against the old id "A" and replace the freshly set B with A loaded from the database. That would be a regression. Checking in setUserId() avoids the problem. At that moment the caller is stating the new current id, so a cached User whose id differs from it can safely be dropped. A User that was set beforehand with the same id is kept.

A small private helper, isOtherUser(user, id), carries that rule. It returns true only when both the user's user_id and the given id are non-empty and they differ. An empty id tells us nothing about which account is meant. So setUserId("") or setUserId(null) keeps the cached User, as today. A cached User without a user_id already triggers a reload in getLoginUser(), so it never needs this check. The reload condition in getLoginUser() stays exactly as it is. Its comment gains a sentence that points to setUserId as the place where a switch of account drops the old user.

To make the two cases concrete: with loginUser holding "A" and userId "A", today setUserId("B") followed by getLoginUser() returns A's User. With the change, setUserId("B") sees isOtherUser(A, "B") as true and clears loginUser. getLoginUser() then finds it null and loads by getUserId_2(), which is now "B". For logout, take userToken "t1" cached and TT_USER_TOKEN cleared to "" by the logout flow. Today getUserToken() keeps returning "t1". With the change, logout() nulls the field, and the next getUserToken() reads "" from storage and returns "".

Nothing any caller relies on is renamed or removed. getLoginUser, getUserId_2, getIsLogin, getUserToken, the setters and logout keep their signatures. The only difference a caller sees is the intended one: stale per-user values disappear after logout, and after a change of user id. clearLoginState() is public so that other logout paths, such as a forced sign-out from a push, could call it later. I also mend the class comment, which describes the statics as process-wide login state, to state when they are dropped.

A test should pin down three things. After setLoginUser of a user with id "A" and then setUserId("B"), getLoginUser() must go to the DAO helper with "B". After setLoginUser of a user with id "B" and then setUserId("B"), the very same object must come back with no lookup. After logout(), getUserIMId() and getQiniuToken() must be null, and getUserToken(), getUserId_2() and getIsLogin() must return whatever SpTool holds at that point, not the values set before the logout.

@@ -40,7 +40,9 @@
 
 /**
  * Holds process-wide login state in statics. Several getters fall back to SpTool when the cached
- * value is empty. Also does the start work (Dagger component, image loader, Volley, app type, IM,
+ * value is empty. Logging out drops every per-user value held in memory, and setting another user
+ * id drops the cached User of the previous account, so nothing of an earlier session is handed out
+ * from memory. Also does the start work (Dagger component, image loader, Volley, app type, IM,
  * TalkingData) and routes the chat screens' info and back actions.
  */
 public abstract class BaseApplication extends DemoApplication {
@@ -248,7 +250,8 @@
 
 	public static User getLoginUser() {
 		// Reloads from the database when there is no cached user or its user_id is empty. The
-		// lookup uses the stored user id.
+		// lookup uses the stored user id. A cached user of another account never gets here:
+		// setUserId drops it when the id changes, and logout drops it as well.
 		if (loginUser == null || TextUtils.isEmpty(loginUser.getUser_id())) {
 			loginUser = BaseApplication.getInstance().getNetComponent().getUserDaoHelper()
 					.loadUserById(getUserId_2());
@@ -282,7 +285,23 @@
 	}
 
 	public static void setUserId(String _userId) {
+		// A different id means another account, so the cached User of the previous one is
+		// dropped and getLoginUser loads the new one. A user set beforehand for this same id is
+		// kept, and an empty id keeps the cached user because it names no account.
+		if (isOtherUser(loginUser, _userId)) {
+			loginUser = null;
+		}
 		userId = _userId;
+	}
+
+	/**
+	 * True only when both the user's user_id and the given id are non-empty and they differ.
+	 */
+	private static boolean isOtherUser(User user, String otherUserId) {
+		if (user == null || TextUtils.isEmpty(otherUserId) || TextUtils.isEmpty(user.getUser_id())) {
+			return false;
+		}
+		return !otherUserId.equals(user.getUser_id());
 	}
 
 	public static String getUserToken() {
@@ -300,7 +319,7 @@
 
 	/**
 	 * Unlike the token and id, the IM id and Qiniu token live only in memory and are not read back
-	 * from storage.
+	 * from storage, so after logout they stay null until the next login sets them.
 	 */
 	public static String getUserIMId() {
 		return userIMId;
@@ -392,6 +411,28 @@
 	}
 
 	/**
+	 * Drops every per-user value held in memory: token, user id, IM id, Qiniu token, login flag,
+	 * the cached User, the personal settings and the not-notify list, and the chat activity kept
+	 * on the IM helper. Stored values are left as they are. The getters that fall back to SpTool
+	 * read them again on their next call, so they return whatever the logout flow left in storage.
+	 * The database and the IM helper stay open, and no IM helper is created here.
+	 */
+	public static void clearLoginState() {
+		userToken = null;
+		userId = null;
+		userIMId = null;
+		qiniuToken = null;
+		isLogin = null;
+		loginUser = null;
+		personSettings = null;
+		notNoifySettings = null;
+		if (instance != null && instance.iim != null) {
+			// The chat screen of the ended session must not be reused by the next one.
+			instance.iim.mActivityChat = null;
+		}
+	}
+
+	/**
 	 * @return the applicationMap
 	 */
 	public static Map<String, String> getApplicationMap() {
@@ -414,6 +455,9 @@
 	 */
 	public void logout() {
 		UserInfoAction.getInstance().UserOut();
+		// Runs after UserOut so that the old in-memory copies cannot hide what it cleared in
+		// storage.
+		clearLoginState();
 	}
 
 	/**
